A plain public channel cannot deliver any events. `dispatchEvent` on `Channel` throws `AbstractMethodError`, and although the class holds an `eventBindings` map and a `lock` object, callers have no way to put listeners into the map. Subscribing to a public channel therefore gives nothing to react to. Callers need to be able to attach listeners to an event name on a channel and later detach them. Each incoming event should then reach every listener bound to its name, on the channel's executor, and events with no listeners should be ignored quietly.

Today `Channel` is mostly bookkeeping. It validates the name against the private and public prefix rules and builds a Gson serializer with the `PayloadConverter` registered. It keeps `state` volatile and posts `onWarning` to the `ErrorListener` through `executor` when the state reaches `SUBSCRIBED`. Its two protocol hooks, `buildSubscribeMessage` and `dispatchEvent`, both throw `AbstractMethodError` under a comment saying they are not supported by this channel type.

The class already carries two fields that point at the missing piece. `eventBindings` is a raw `HashMap`. `lock` is a plain `Object` that nothing here synchronizes on. The map reads as the place where per-event listeners were meant to live, and the lock as its guard. No method fills either of them. I only want to solve event delivery here. Subscription message building is a separate protocol concern, so `buildSubscribeMessage` keeps throwing.

I want three capabilities. A caller can bind a listener to an event name and unbind it again. `dispatchEvent` hands an incoming event to every listener bound to that name. For the listener type I add a small nested interface with a single `onEvent(channelName, eventName, data)` method. The existing `ErrorListener` carries only warnings and error callbacks, so it has no slot for event data. I add no new top-level file because the type belongs with the channel that calls it. I call it `ChannelEventListener` rather than plain `EventListener`. That keeps it from shadowing `java.util.EventListener` in subclasses such as `PrivateChannel`, which extends `Channel` and would inherit the nested name.

The map could get a fresh, properly generic private field, but I reuse `eventBindings` as it stands. Its name and its public, raw declaration are things other code may rely on. Changing its declared type could break a raw use elsewhere, and leaving it untouched next to a second map would be confusing. Inside the class I cast the values to `ArrayList`. That is only safe if nothing else stores other value types under an event name. Nothing in this class does, and probably nothing outside it does either, since no method to fill it exists yet. `PrivateChannel` should still be checked for direct use of the map.

Each binding is an `ArrayList` rather than a set, and `bind` checks `contains` before adding. That gives two properties a test can pin down. Binding the same listener twice to the same event does not make it fire twice, and listeners fire in the order they were bound. A `HashSet` would also drop duplicates but would make dispatch order arbitrary, which is harder to reason about for callers whose listeners depend on each other.

`bind` rejects a null event name and a null listener with `IllegalArgumentException`, the same exception type the constructor uses for a null channel name. The listener message goes through `Strings.concat` with three parts, exactly as the constructor's invalid-name message does. A null listener would otherwise sit in the list and only fail later inside an executor task, far from the caller who made the mistake. `unbind` returns a boolean instead of throwing when the listener is not bound, so tearing down listeners that may already be gone stays simple. It also removes the map entry once the last listener for an event goes. Without that, a long-lived channel with listeners that come and go would keep an empty list for every event name it has ever seen.

All access to `eventBindings` happens inside `synchronized (this.lock)`. Binding will usually come from application threads, while `dispatchEvent` is probably called from the connection's reading thread. A plain `HashMap` and `ArrayList` under concurrent mutation can lose entries or throw `ConcurrentModificationException` during iteration.

Dispatch must not hold the lock while listeners run. A listener may well call `bind` or `unbind` on the same channel from inside `onEvent`, so a small private helper copies the list to an array while holding the lock, and dispatch iterates that copy. A listener that unbinds itself during an event therefore still receives that one event, because the snapshot was taken before it ran. It does not receive any event dispatched after the unbind.

Every listener call is posted to `executor` as its own `Runnable`, the same way `setState` posts its warning callback through an anonymous `Runnable` that refers back through `Channel.this`. I do not call listeners directly on the dispatching thread. That thread is probably the one reading from the socket, and a slow listener would stall every channel on the connection. One task per listener, rather than one task looping over all of them, keeps delivery independent per listener. How a thrown exception is handled is then up to the executor, and this class makes no further promise about that.

I read the two `dispatchEvent` parameters as the event name and its data, probably the raw data string from the wire. I pass the data through untouched. The Gson instance with the `PayloadConverter` could turn it into a `Payload`, but choosing that shape for every listener is a separate decision. Handing over the string loses nothing, since a listener can still parse it with whatever it likes. In the body I copy `str` and `str2` into final locals so the anonymous class can capture them, and I keep the override's signature exactly as it is. `dispatchEvent` also stays non-final, so `PrivateChannel` or any other subclass that overrides it keeps its own behaviour.

Take a channel named "news" with listener A bound to "update". Today `dispatchEvent("update", "{\"id\":1}")` throws `AbstractMethodError`. With the new lines it posts one task, and that task calls A with "news", "update" and "{\"id\":1}". The same call with "delete" as the event name posts nothing and returns normally. If B is also bound to "update" after A, two tasks are posted, A's first. After `unbind("update", A)` returns true, the same event posts only B's task. A second `unbind("update", A)` returns false and changes nothing.

The comments need to follow the code. The header comment at the top currently says the channel holds its subscription state and error listener. It should also say that it holds the bound listeners and posts incoming events to them on the same executor. The "Not supported by this channel type" line above `dispatchEvent` becomes false and is replaced by a description of the dispatch. The same line above `buildSubscribeMessage` stays true and stays. `eventBindings` gets a comment saying what it maps and that `lock` guards it.

Tests should cover several cases. Dispatch with no bindings posts nothing. A duplicate bind yields one call. Bind order is dispatch order. `unbind` returns true once and then false, and the map entry disappears once the last listener for an event is removed. A listener that unbinds itself during dispatch misses only later events. Null name or null listener in `bind` throws `IllegalArgumentException`. A recording stub of `TaskExecutors` that runs posted tasks inline would make these checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Base realtime channel that validates its name against the private and public prefix rules and
- * holds its subscription state and error listener. It also owns a Gson instance set up with a
- * PayloadConverter for Payload values. ChannelManager and SubscribeTask drive it through
- * Subscribable and call setState as the subscription progresses. Reaching SUBSCRIBED posts a
- * listener callback onto the shared TaskExecutors.
+ * holds its subscription state, its error listener and the listeners bound to each event name.
+ * It also owns a Gson instance set up with a PayloadConverter for Payload values. ChannelManager
+ * and SubscribeTask drive it through Subscribable and call setState as the subscription
+ * progresses. Reaching SUBSCRIBED posts a listener callback onto the shared TaskExecutors, and
+ * every incoming event is posted onto the same executors once for each listener bound to its
+ * name.
  */
 package app.pusher.channels;
 
@@ -30,6 +32,10 @@
 public class Channel implements Subscribable {
     public final String channelName;
     public ErrorListener listener;
+    /**
+     * Event name to the ArrayList of ChannelEventListeners bound to it, in binding order. Only
+     * read or changed while holding lock.
+     */
     public final HashMap eventBindings = new HashMap<>();
     /**
      * Volatile because SubscribeTask calls setState from executor tasks while other threads may
@@ -39,6 +45,14 @@
     public final Object lock = new Object();
     public final TaskExecutors executor;
     public final Gson serializer;
+
+    /**
+     * Receives the events bound on a channel. Each call arrives as its own task on the channel's
+     * TaskExecutors.
+     */
+    public interface ChannelEventListener {
+        void onEvent(String channelName, String eventName, String data);
+    }
 
     public Channel(String str, TaskExecutors taskExecutors) {
         PayloadConverter mPayloadConverter = new PayloadConverter();
@@ -110,6 +124,48 @@
         }
     }
 
+    /**
+     * Binds eventListener to events named eventName on this channel. Binding the same listener to
+     * the same event again has no further effect; listeners are called in the order they were
+     * bound.
+     */
+    public void bind(String eventName, ChannelEventListener eventListener) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Cannot bind to an event with a null name");
+        }
+        if (eventListener == null) {
+            throw new IllegalArgumentException(Strings.concat("Cannot bind a null listener to event ", eventName, " on this channel"));
+        }
+        synchronized (this.lock) {
+            ArrayList bound = (ArrayList) this.eventBindings.get(eventName);
+            if (bound == null) {
+                bound = new ArrayList();
+                this.eventBindings.put(eventName, bound);
+            }
+            if (!bound.contains(eventListener)) {
+                bound.add(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Unbinds eventListener from events named eventName. Returns false when it was not bound to
+     * that event.
+     */
+    public boolean unbind(String eventName, ChannelEventListener eventListener) {
+        synchronized (this.lock) {
+            ArrayList bound = (ArrayList) this.eventBindings.get(eventName);
+            if (bound == null || !bound.remove(eventListener)) {
+                return false;
+            }
+            // Drop the entry with its last listener so unused event names do not pile up.
+            if (bound.isEmpty()) {
+                this.eventBindings.remove(eventName);
+            }
+            return true;
+        }
+    }
+
     // Not supported by this channel type.
     @Override
     public String buildSubscribeMessage() {
@@ -118,10 +174,23 @@
         throw new AbstractMethodError();
     }
 
-    // Not supported by this channel type.
+    /**
+     * Hands an incoming event to every listener bound to its name. The listeners are taken as they
+     * stand when the event arrives, and each one gets its own task on the executor, so listeners
+     * never run on the dispatching thread. Events with no bound listeners are ignored.
+     */
     @Override
     public void dispatchEvent(String str, String str2) {
-        throw new AbstractMethodError();
+        final String eventName = str;
+        final String data = str2;
+        for (final Object bound : boundListeners(eventName)) {
+            executor.post((Runnable) new Runnable() {
+                @Override
+                public final void run() {
+                    ((ChannelEventListener) bound).onEvent(Channel.this.channelName, eventName, data);
+                }
+            });
+        }
     }
 
     @Override
@@ -133,4 +202,15 @@
     public final ErrorListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Copies the listeners bound to eventName while holding lock, so a listener that binds or
+     * unbinds during dispatch does not change the list being walked.
+     */
+    private Object[] boundListeners(String eventName) {
+        synchronized (this.lock) {
+            ArrayList bound = (ArrayList) this.eventBindings.get(eventName);
+            return bound == null ? new Object[0] : bound.toArray();
+        }
+    }
 }
